When an ad fails to show, listeners that implement the extended listener interface are told twice: once with the error details and once more through the plain failure callback. A nested composite listener is hit even harder. Its children get the real error, then a second, made-up failure with a generic code and an empty message. Anything that reacts to a show failure, such as reporting it or loading a fallback ad, therefore runs twice, and may run once with the wrong error. Each listener should hear about a show failure exactly once, in the richest form it understands.

The composite fans every ad event out to an optional primary `listener` and then to each entry of `listeners`. For most events that fan-out is simple: every non-null target gets the same call once. Show failure is the exception, because `IAdListener2` adds an overload that carries an `ErrorInfo` alongside the older no-argument `onAdShowFailed()` from `IAdListener`.

In `onAdShowFailed(ErrorInfo)` each target first gets the detailed call, but only if it is an `IAdListener2`. Then, unconditionally, it also gets the no-argument call. The inner `if (listener != null)` and `if (l != null)` checks repeat a test that was already made four lines earlier, so they filter nothing. An `IAdListener2` target therefore receives two show-failure notifications for a single failure. A plain `IAdListener` receives one, which is correct.

The no-argument `onAdShowFailed()` does not dispatch on its own. It builds an `ErrorInfo` with code -500 and an empty message and hands it to the detailed variant. A failure that arrives without details takes the same path and hits the same double delivery.

This gets worse when a target is itself a `CompositeAdListener`, which is an `IAdListener2`. Suppose the outer composite receives an error with code 3001 and message "no fill". The inner composite first gets `onAdShowFailed(errorInfo)` and forwards 3001 to its children. Then it gets `onAdShowFailed()`, builds the -500 info with an empty message, and forwards that as well. Each `IAdListener2` child of the inner composite thus sees four callbacks: the detailed 3001 call, a no-argument call, the detailed -500 call, and another no-argument call. One of these carries an error that never happened. For a single direct `IAdListener2` primary, the same 3001 failure yields the detailed 3001 call followed by a no-argument call. That is two reactions to one event.

It matters because show failure is the event callers are most likely to act on. They may log it, report it, fall back to another ad source, or release resources. Doing any of those twice is a real fault, and a wrong error code can mislead whoever reads the logs. The adapters that build this class wrap their single `adListener` as the primary with no extra list. So the primary path is the one that runs in practice, and it has to be right.

What I want is one rule applied identically to the primary and to every list entry. If the target understands `IAdListener2`, it gets the detailed call with the error it was given. Otherwise it gets the no-argument call. A target that implements the richer interface has, by definition, a callback that receives the details, so the bare notification adds nothing for it. A plain `IAdListener` has only the bare callback, so that stays its channel.

I will put this rule in one private static helper that takes a target and the `ErrorInfo`, returns early on null, and picks the right overload. `onAdShowFailed(ErrorInfo)` then calls the helper once for `listener` and once per entry in `listeners`. This replaces the two copies of the nested-if block. The rule now lives in one place, so the primary and the list cannot drift apart again. The redundant null checks also disappear.

I considered keeping the current structure and just adding an `else` to each branch. That would fix the behaviour too, but it keeps two hand-copied blocks that must stay in sync. Another option is to stop calling the detailed overload and only use the no-argument one. That throws away the error details that `IAdListener2` exists to deliver, so it is wrong in the other direction.

I also considered changing the no-argument `onAdShowFailed()` to dispatch directly instead of going through the detailed variant. There is no need. Once the detailed variant delivers exactly once, routing through it is correct: `IAdListener2` targets get the -500 info, and plain targets get their bare callback. I will leave its code alone and only add a short comment saying why it delegates. Without that comment, someone might "fix" it into a second dispatch path.

For a nested composite, the new behaviour follows from the same rule. The inner composite is an `IAdListener2`, so it gets only the detailed call with the original 3001 error. It applies the same helper to its own children, and the fabricated -500 notification never appears. In the 3001 example, the direct `IAdListener2` primary now gets one detailed call, and each child of a nested composite also gets one detailed call with 3001. A plain `IAdListener` in either position still gets exactly one `onAdShowFailed()`.

Some behaviours stay as they are. A null `ErrorInfo` is passed through untouched to `IAdListener2` targets, as before. Null targets are still skipped. Dispatch order is still the primary first, then the list in iteration order. The timing scaffolding around the body is kept in its existing form. No other event method changes, since none of them has the double-delivery problem. `onStimulateFail` and `onAdExtraReward` already call only the `IAdListener2` overload and skip plain listeners.

One behavioural difference does reach implementers. An `IAdListener2` listener whose show-failure logic sits only in the no-argument method will no longer hear about failures through it. That listener would have been reacting twice had it put logic in both methods, and the interface gives it the detailed method for exactly this purpose. Implementers of `IAdListener2` should handle show failure in the overload that receives the `ErrorInfo`, which is also what the nested composite itself does.

A test should pin down the delivery counts. Take a counting `IAdListener2` as primary and a counting plain `IAdListener` in the list, and call `onAdShowFailed` with code 3001. The first should record one detailed call with that exact object and zero bare calls; the second should record one bare call. A second test wraps a `CompositeAdListener` around a counting `IAdListener2` and puts it inside another composite. The innermost listener must see exactly one detailed call carrying 3001 and never one carrying -500. A third test calls the no-argument `onAdShowFailed()` on a composite and checks that an `IAdListener2` target receives a single detailed call with code -500 and an empty message, while a plain target receives a single bare call.

@@ -114,6 +114,7 @@
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
+        // Delegate to the detailed variant so each listener is notified exactly once.
         onAdShowFailed(errorInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692871374091L) {
@@ -238,24 +239,10 @@
     @Override
     public void onAdShowFailed(com.telmeno.core.adcore.core.bean.ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
-        if (listener != null ) {
-            if (listener instanceof IAdListener2) {
-                ((IAdListener2) listener).onAdShowFailed(errorInfo);
-            }
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener l : listeners) {
-                if (l != null ) {
-                    if (l instanceof IAdListener2) {
-                        ((IAdListener2) l).onAdShowFailed(errorInfo);
-                    }
-                    if (l != null) {
-                        l.onAdShowFailed();
-                    }
-                }
+        dispatchShowFailed(listener, errorInfo);
+        if (listeners != null) {
+            for (IAdListener l : listeners) {
+                dispatchShowFailed(l, errorInfo);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -282,4 +269,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void dispatchShowFailed(IAdListener target, ErrorInfo errorInfo) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof IAdListener2) {
+            ((IAdListener2) target).onAdShowFailed(errorInfo);
+        } else {
+            target.onAdShowFailed();
+        }
+    }
 }
